When a chat event is applied to a group's users or member list and nothing changes, the three event helpers just return false. That one answer covers a missing event, an event without a contact or group user, unusable ids, another group, and a user who is not loaded. A stale alias or contact on screen therefore can't be traced to its cause from the device log. Every ignored event should leave a log line giving the reason and the ids involved, with malformed events standing out from routine ones. Results must stay the same, and no names or aliases should be logged.

The three helpers updateContactFromEvent, updateAliasesFromEvent and updateGroupFromEvent all answer with a boolean, and false carries far too many meanings. In updateGroupFromEvent alone it can mean that the event is null, that it has no group user, that an id fails isLegalId, that the group differs from the pool's, or that the user is not in the pool. None of these branches writes anything, so someone looking at a stale alias has only a false to go on, if the caller even keeps it.

These reasons don't deserve equal weight. An event for another group, or for a user who is not loaded, is ordinary traffic: a screen showing one group will probably receive events for others. A null event, a contact event of type 0 or 1 with no contact, or a group user with an illegal id suggests that whoever built the event made a mistake. I want the second sort at warning level and the first at debug level, so that filtering on warnings gives a short and useful list.

One case needs more care. When getGroupUser returns null in the two ChatUpdateEvent helpers, the event may still carry a group id. By that point the matching-group branch has already returned, so a non-null fromGroupId means a group-wide event for some other group, which is routine. If fromGroupId is null too, the event names nothing at all and is malformed. The level therefore depends on fromGroupId: warning when it is null, debug otherwise.

I considered replacing the boolean with a richer result that names the reason, since that would let callers log for themselves. It would change the signature of public static methods and push the same formatting into each caller, while the reasons are only known here. Writing the line at the point of return keeps the contract as it is. I use the platform's Log class directly with one tag for the class, because that brings in no new dependency.

The alias and group helpers share the same sequence of checks, so their messages should look alike. A small private method, logIgnoredUpdate, takes the priority, the calling method's name, the reason, the event and the group id that was wanted, and prints all of it in one format. The wanted id is a primitive long in one helper and whatever getGroupId on the pool returns in the other, so the parameter is an Object and either form works. The contact helper handles a different event class with different fields, so it writes its own short messages.

Take a contact event of type 1 whose contact has user id 42, with no such user in the pool. Today the lookup gives null, the case breaks and the method returns false in silence. Afterwards it still returns false, and a debug line reads "updateContactFromEvent: user not in pool, eventType=1, userId=42". Now take an update event with no group id whose group user has user id 7 and group id 3, applied to a pool for group 5. Assuming both ids count as legal, it returns false now and later, and the new line says the event is for another group, with groupUser=7/3 and wantedGroupId=5.

The switch in updateContactFromEvent needs a small structural adjustment. Its case 2 currently runs off the end of the switch, which is harmless while nothing follows it. I also want unhandled event types to be recorded, which calls for a default branch, so case 2 must get an explicit break; otherwise a missing user would also be reported as an unhandled type. The default branch logs at debug level, because other event types may be perfectly legitimate and simply not concern contacts.

In updateAliasesFromEvent the final loop can finish without a match, leaving updated false. That deserves a line too, after the loop and only when nothing was updated, so that a list with many members produces one message and not one per member. The group-wide reload returns true and is not an ignored event, so I leave it quiet.

The messages hold only numeric ids, event types and fixed text. Aliases and contact details are people's own data and add nothing to the diagnosis, so they stay out. The cost is a few getter calls repeated on the event and a string built for each ignored event, even when debug output is filtered out. That seems acceptable unless events arrive in very large bursts, which is worth checking on a busy account.

A test should pin down that every branch returns what it returns today, above all that case 2 with an absent user gives false and produces exactly one line. It should also check the levels: a warning for an event with neither group id nor group user, and debug for one that names a different group. Plain JVM tests will need a working or stubbed Log for these paths.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +73,9 @@
  */
 public class FileShareHelper {
 
+    // Log tag for chat events that the event helpers ignore.
+    private static final String TAG = "FileShareHelper";
+
     /**
      * Extracts the extension from the path and asks for the large icon of the pair.
      */
@@ -677,14 +681,20 @@
      * method returns true only when that user is in the pool.
      */
     public static boolean updateContactFromEvent(@Nullable ChatMessageEvent2 event, @NonNull UserPoolInGroup userPool) {
-        if(event == null) return false;
+        if(event == null) {
+            Log.w(TAG, "updateContactFromEvent: null event");
+            return false;
+        }
 
         switch (event.getEventType()) {
             case 0:
             case 1: {
                 Contact contact = event.getContact();
                 // A missing contact in types 0 and 1 returns false without touching the pool.
-                if(contact == null) break;
+                if(contact == null) {
+                    Log.w(TAG, "updateContactFromEvent: no contact, eventType=" + event.getEventType());
+                    break;
+                }
 
                 UserInGroup userInGroup = userPool.get(Long.valueOf(contact.getUserId()));
                 if(userInGroup != null) {
@@ -692,6 +702,7 @@
                     return true;
                 }
 
+                Log.d(TAG, "updateContactFromEvent: user not in pool, eventType=" + event.getEventType() + ", userId=" + contact.getUserId());
                 break;
             }
             case 2: {
@@ -700,7 +711,13 @@
                     userInGroup.setContact(null);
                     return true;
                 }
-            }
+
+                Log.d(TAG, "updateContactFromEvent: user not in pool, eventType=" + event.getEventType() + ", userId=" + event.getUserId());
+                break;
+            }
+            default:
+                Log.d(TAG, "updateContactFromEvent: unhandled eventType=" + event.getEventType());
+                break;
         }
 
         return false;
@@ -714,7 +731,10 @@
     public static boolean updateAliasesFromEvent(@Nullable ChatUpdateEvent event, long specifiedGroupId, @NonNull List<FSGroupMember> memberList) {
         boolean updated = false;
 
-        if(event == null) return false;
+        if(event == null) {
+            Log.w(TAG, "updateAliasesFromEvent: null event");
+            return false;
+        }
 
         Long fromGroupId = event.getGroupId();
         // The primitive argument boxes to Long, so equals compares group ids by value.
@@ -731,14 +751,20 @@
         }
 
         GroupUser groupUser = event.getGroupUser();
-        if(groupUser == null) return false;
+        if(groupUser == null) {
+            // With a group id this is a group-wide event for another group; without one it is malformed.
+            logIgnoredUpdate(fromGroupId == null ? Log.WARN : Log.DEBUG, "updateAliasesFromEvent", "no group user", event, specifiedGroupId);
+            return false;
+        }
 
         // Both the user id and the group id must pass isLegalId before they are compared.
         if (!AbsModel.isLegalId(groupUser.getUserId()) || !AbsModel.isLegalId(groupUser.getGroupId())) {
+            logIgnoredUpdate(Log.WARN, "updateAliasesFromEvent", "illegal user or group id", event, specifiedGroupId);
             return false;
         }
 
         if (!groupUser.getGroupId().equals(specifiedGroupId)) {
+            logIgnoredUpdate(Log.DEBUG, "updateAliasesFromEvent", "event is for another group", event, specifiedGroupId);
             return false;
         }
 
@@ -753,6 +779,10 @@
             }
         }
 
+        if(!updated) {
+            logIgnoredUpdate(Log.DEBUG, "updateAliasesFromEvent", "user not in member list", event, specifiedGroupId);
+        }
+
         return updated;
     }
 
@@ -762,7 +792,10 @@
      * case returns false.
      */
     public static boolean updateGroupFromEvent(@Nullable ChatUpdateEvent event, @NonNull UserPoolInGroup userPool) {
-        if(event == null) return false;
+        if(event == null) {
+            Log.w(TAG, "updateGroupFromEvent: null event");
+            return false;
+        }
 
         Long fromGroupId = event.getGroupId();
         if(fromGroupId != null && fromGroupId.equals(userPool.getGroupId())) {
@@ -772,27 +805,47 @@
         }
 
         GroupUser groupUser = event.getGroupUser();
-        if(groupUser == null) return false;
+        if(groupUser == null) {
+            // Same split as in updateAliasesFromEvent: only an event without a group id is malformed.
+            logIgnoredUpdate(fromGroupId == null ? Log.WARN : Log.DEBUG, "updateGroupFromEvent", "no group user", event, userPool.getGroupId());
+            return false;
+        }
 
         // Both the user id and the group id must pass isLegalId before the group id is compared
         // with the pool's.
         if (!AbsModel.isLegalId(groupUser.getUserId()) || !AbsModel.isLegalId(groupUser.getGroupId())) {
+            logIgnoredUpdate(Log.WARN, "updateGroupFromEvent", "illegal user or group id", event, userPool.getGroupId());
             return false;
         }
 
         if (!groupUser.getGroupId().equals(userPool.getGroupId())) {
+            logIgnoredUpdate(Log.DEBUG, "updateGroupFromEvent", "event is for another group", event, userPool.getGroupId());
             return false;
         }
 
         UserInGroup userInGroup = userPool.get(groupUser.getUserId());
         // A user who is not in the pool is not added, and the method returns false.
         if(userInGroup == null) {
+            logIgnoredUpdate(Log.DEBUG, "updateGroupFromEvent", "user not in pool", event, userPool.getGroupId());
             return false;
         }
 
         userInGroup.setGroupUser(groupUser);
 
         return true;
+    }
+
+    /**
+     * Logs why an update event changed nothing. The group user is written as user id, slash, group
+     * id. Only ids are logged, never the alias.
+     */
+    private static void logIgnoredUpdate(int priority, String strMethod, String strReason, @NonNull ChatUpdateEvent event, @Nullable Object wantedGroupId) {
+        GroupUser groupUser = event.getGroupUser();
+        String strGroupUser = groupUser == null ? "none" : groupUser.getUserId() + "/" + groupUser.getGroupId();
+        Log.println(priority, TAG, strMethod + ": " + strReason
+                + ", eventGroupId=" + event.getGroupId()
+                + ", groupUser=" + strGroupUser
+                + ", wantedGroupId=" + wantedGroupId);
     }
 
     /**
